The flow view bean interface only declares getters. Any screen or model that binds to these properties by name has to write the property name as a bare string, such as "flwCode" or "comUymd". A typo or a renamed getter then fails only at runtime, when the page renders. Expression strings also end up duplicated across pages.

I want the interface itself to publish the bean property name of every value it exposes, one per getter. Callers can then refer to a property symbolically and the compiler catches misspellings. Existing implementations and callers must keep working unchanged.

The interface describes the read side of a flow definition for the view layer. Apart from the acb-related accessors, it is a flat list of getters returning `ValueString`, `ValueDateTime` or `ValueLong`: code, names, creation and update stamps, users, group, display order, state, four flags and a handful of flow behaviour settings. It extends Wicket's `IClusterable`, so it is meant to be held by Wicket components. Those components most likely reach its values through property expressions, or through sort and column keys that are also plain strings.

Every such place has to spell the property name by hand. A misspelling is not a compile error. It becomes a property resolution failure or an empty column the first time the page is shown. Renaming a getter, or tidying up one of these abbreviations, leaves all the literal strings silently stale.

The interface is the natural home for the names. It is already the contract the view codes against, and it is the one place that lists every exposed value. I will declare one string constant per property, holding exactly the Java Beans property name that the getter implies.

I will not turn the getters into something richer, such as a metadata object or an enum describing each column. That would force changes in `FlowBean`, which implements every method here (`getFlwKinm`, `getComNamm`, `getDspOrdr` and the rest, all declared `final`). It would also go well beyond a small addition. Adding abstract methods is ruled out for the same reason: every implementor would stop compiling.

Constant fields in an interface are implicitly public, static and final. They impose nothing on implementors, and a field of the same name in an implementing class would only hide the constant, not clash with it. `FlowBean` therefore keeps compiling as it is, and its `equals` comparison on `getFlwCode()` is untouched. The file spells out `public abstract` on every method even though that is implicit. In the same spirit I will write `public static final` in full, so the new members read the same way.

The names follow the usual decapitalisation rule. `getFlwCode` gives "flwCode", `getComCymd` gives "comCymd", `getScrFnam` gives "scrFnam" and `getViewAcbList` gives "viewAcbList". The boolean `isExecuteActBoxIsDist` gives "executeActBoxIsDist". Wicket's property resolution probably tries the is-prefixed accessor for it as well, but that should be confirmed against the Wicket version in use.

`getAcbBeanByNum(int)` takes an argument, so it is not a bean property. It gets no constant, because a name for it would suggest a binding that cannot work. For an expression such as "comUumm" the property behaves the same before and after. The only difference is that callers can now write the constant instead of the literal, and a misspelt constant name is rejected by the compiler.

For naming, a common prefix keeps the constants together in completion lists. It also makes it obvious that they are property names and not field values. They will be called PROP_ followed by the upper-snake form of the getter's suffix, for example PROP_FLW_CODE and PROP_COM_UYMD. Each gets a one-line Javadoc in Japanese, matching the file's comment language, that names the same item the getter's comment names.

The file already has a natural grouping, and I want the constants to sit with their getters rather than in one long block at the top. Each group of constants goes directly in front of the getters it describes:
- the acb list and the execute box check, right after the interface declaration;
- code, management name, document name and the two timestamps, before `getFlwCode`;
- the four creator and updater fields, before `getComCucd`;
- comment, group, display order and state, before `getComMemm`;
- the four flags, before `getNewFlag`;
- the launch message, the two security settings, the macro and the destination screen name, before `getFlwOutm`.

This keeps each constant within a few lines of the accessor whose name it mirrors. Anyone renaming a getter is then likely to see the constant and update it too. The interface Javadoc currently says only that this is the flow bean interface. I will add a sentence saying that it also provides the property names for binding, so the new members are explained where the type is introduced.

Nothing else in the file changes. No getter signature, return type or comment about return values is touched, and the imports stay as they are because `String` needs none. No stored format or protocol depends on these strings. They are used only at the call sites that choose to adopt them, and callers still using literals keep working exactly as before.

The risk is a mismatch between a constant and its getter, and a test can close it completely. It should walk every field of the interface whose name starts with the prefix, read its value, and check for a public no-argument method named "get" plus the capitalised value. For boolean properties it should accept the "is" form instead. The test should also check the reverse: every no-argument getter on the interface has exactly one constant pointing at it. That catches a getter added later without a name. A single spot check, that PROP_EXECUTE_ACT_BOX_IS_DIST resolves to `isExecuteActBoxIsDist`, would pin down the boolean case explicitly.

@@ -10,9 +10,16 @@
 
 /**
  * フローBeanインタフェース<br>
+ * 画面からのバインド用に、各項目のプロパティ名を定数として提供する。<br>
  *
  */
 public interface IFlowViewBean extends IClusterable {
+
+    /** 業務箱Beanリストのプロパティ名 */
+    public static final String PROP_VIEW_ACB_LIST = "viewAcbList";
+
+    /** フロー実行箱存在判定のプロパティ名 */
+    public static final String PROP_EXECUTE_ACT_BOX_IS_DIST = "executeActBoxIsDist";
 
     /**
      * 業務箱Beanインターフェースのリストを取得する<br>
@@ -46,6 +53,21 @@
      */
     public abstract boolean isExecuteActBoxIsDist();
 
+    /** フローコードのプロパティ名 */
+    public static final String PROP_FLW_CODE = "flwCode";
+
+    /** フロー管理名のプロパティ名 */
+    public static final String PROP_FLW_KINM = "flwKinm";
+
+    /** 文書名のプロパティ名 */
+    public static final String PROP_COM_NAMM = "comNamm";
+
+    /** 作成日時のプロパティ名 */
+    public static final String PROP_COM_CYMD = "comCymd";
+
+    /** 更新日時のプロパティ名 */
+    public static final String PROP_COM_UYMD = "comUymd";
+
     /**
      * フローコードを取得する。
      * @return フローコード
@@ -76,6 +98,18 @@
      */
     public abstract ValueDateTime getComUymd();
 
+    /** 作成者コードのプロパティ名 */
+    public static final String PROP_COM_CUCD = "comCucd";
+
+    /** 作成者名のプロパティ名 */
+    public static final String PROP_COM_CUMM = "comCumm";
+
+    /** 更新者コードのプロパティ名 */
+    public static final String PROP_COM_UUCD = "comUucd";
+
+    /** 更新者名のプロパティ名 */
+    public static final String PROP_COM_UUMM = "comUumm";
+
     /**
      * 作成者コード項目の値を取得する。
      * @return 作成者コード
@@ -100,6 +134,18 @@
      */
     public abstract ValueString getComUumm();
 
+    /** コメントのプロパティ名 */
+    public static final String PROP_COM_MEMM = "comMemm";
+
+    /** グループのプロパティ名 */
+    public static final String PROP_GRP_CGCD = "grpCgcd";
+
+    /** 表示順のプロパティ名 */
+    public static final String PROP_DSP_ORDR = "dspOrdr";
+
+    /** フロー状態番号のプロパティ名 */
+    public static final String PROP_STA_CLAS = "staClas";
+
     /**
      * コメント項目の値を取得する。
      * @return コメント
@@ -124,6 +170,18 @@
      */
     public abstract ValueString getStaClas();
 
+    /** 新規デフォルトセットフラグのプロパティ名 */
+    public static final String PROP_NEW_FLAG = "newFlag";
+
+    /** 廃棄可能フラグのプロパティ名 */
+    public static final String PROP_ABO_FLAG = "aboFlag";
+
+    /** 頒布有効フラグのプロパティ名 */
+    public static final String PROP_SUF_FLAG = "sufFlag";
+
+    /** 移動可能フラグのプロパティ名 */
+    public static final String PROP_UCC_FLAG = "uccFlag";
+
     /**
      * 新規デフォルトセットフラグ項目の値を取得する。
      * @return 新規デフォルトセットフラグ
@@ -148,6 +206,21 @@
      */
     public abstract ValueString getUccFlag();
 
+    /** フロー起動メッセージのプロパティ名 */
+    public static final String PROP_FLW_OUTM = "flwOutm";
+
+    /** フロー最終アクションセキュリティのプロパティ名 */
+    public static final String PROP_FLW_CFLG = "flwCflg";
+
+    /** フロー実行時担当セキュリティのプロパティ名 */
+    public static final String PROP_FLW_MCOD = "flwMcod";
+
+    /** 自動文書登録用マクロのプロパティ名 */
+    public static final String PROP_MAF_CODE = "mafCode";
+
+    /** フロー起動後の画面遷移先名称のプロパティ名 */
+    public static final String PROP_SCR_FNAM = "scrFnam";
+
     /**
      * フロー起動メッセージ項目の値を取得する。
      * @return フロー起動メッセージ
